The sign-in tests check the email prefill only when it works: the accounts permission is granted and one of the device accounts is an email address. Nothing checks what the screen does when the permission is withheld, when no account name looks like an email, or when there are no accounts. A regression that reads accounts without permission, or fills in a non-email name, would pass unnoticed. Please cover those cases, each expecting an empty email field. The tests also repeat the activity setup and the email-field lookup, so please share that between them.

The prefill test grants GET_ACCOUNTS and ACCESS_FINE_LOCATION and registers two accounts, "Ramesh" and "ramesh@example.com". It then builds the activity and checks that the email field holds the second name. That one case tells me two things: the screen reads device accounts when allowed, and it skips a name that does not look like an email. It says nothing about the paths where the screen should leave the field alone, and those are the paths where a regression would matter most. Reading accounts without the permission, or dropping the email filter, would both still pass this suite.

I want three new cases, each expecting an empty email field. In the first, only location is granted, not GET_ACCOUNTS, and an email-like account is present. In the second, both permissions are granted but every account name fails the email check. In the third, both permissions are granted and there are no accounts at all. Each isolates one condition. With the first I keep the location grant so that only the accounts permission is missing. If I granted nothing, a pass could come from the missing location permission instead, and the test would not be about what its name says.

The first case tells apart "reads accounts because they exist" from "reads accounts because it may". The second sets one guard against the other: if the filter were dropped, the field would get "farmer01" or "Field Office" instead of staying empty. The third is the boundary where the account list is empty. Code that takes the first element without checking would fail there before the filter ever runs.

The new tests and the existing ones would repeat two expressions. One is Robolectric.buildActivity(ActivityLogin.class).setup().get(), which appears today in the signIn helper, the prefill test and the offline test. The other is ((EditText) login.findViewById(R.id.etUsername)).getText().toString(), which the prefill test uses and which all three new cases need. So I add two small private helpers, openLogin and emailField, next to signIn. The three existing uses of the builder chain switch to openLogin, and the prefill assertion switches to emailField. The offline test still idles the main looper itself after building the activity, so openLogin must not idle or it would change that test's timing.

I leave the account registration inline with shadowOf(AccountManager.get(app)).addAccount(new Account(...)), the same call the existing test uses. A helper for a one-line call adds indirection without saving much. The existing prefill test keeps its account lines and names as they are. Only its activity construction and final assertion go through the helpers, so its checks stay the same. The bad-email test reads the field's error, not its text, so emailField does not fit there and I leave it alone.

On the expected value: the field is empty unless something fills it. ShadowAccountManager starts with no accounts in each test, so in the no-accounts case nothing can reach the field. Robolectric also does not grant runtime permissions unless asked. In the permission case the screen probably requests GET_ACCOUNTS at runtime and gets no grant back during setup, so the field stays empty. I compare against "" with assertEquals, matching how the positive test compares text. If the app ever put a hint into the text itself rather than the hint attribute, these tests would catch it, and that is desirable.

For the inputs: with GET_ACCOUNTS and location granted and accounts "Ramesh" and "ramesh@example.com", emailField gives "ramesh@example.com", as it does today. With only location granted and account "grower@example.com", the expected result is "". A screen that ignored the permission would give "grower@example.com" and fail the test. With both granted and accounts "farmer01" and "Field Office", the expected result is "". A screen that filled in the first account regardless of format would give "farmer01".

Names for the new fixtures are neutral: "grower@example.com" on an example domain, plus "farmer01" and "Field Office". They use the same kind of account types as the existing test, under com.example.

The header comment lists what the class covers and says only "prefilling from a device account". I extend that phrase so it also mentions leaving the field empty when the permission is missing or no account fits. That keeps the comment in step with the tests below it.

Nothing else moves. The sign-in, wrong-password, bad-email and offline tests keep every assertion. signIn still fills the same two fields and clicks the same button, now through openLogin. No imports change, because Account, AccountManager, Manifest, EditText and Robolectric are already imported and the new tests use only those plus assertEquals and shadowOf.

@@ -2,7 +2,8 @@
  * Covers the sign-in screen against the replacement server. The helper fills the email and
  * password fields and taps sign-in. Tests cover a successful sign-in that stores the profile and
  * pulls favourites, a rejected password, a locally refused email, prefilling from a device
- * account, and the offline alert.
+ * account (and leaving the field empty when accounts may not be read or none looks like an
+ * email), and the offline alert.
  */
 package com.norrivik.product.annadata.start_activities;
 
@@ -34,8 +35,16 @@
 
 public class SignInTest extends RobolectricBase {
 
+    private ActivityLogin openLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    private String emailField(ActivityLogin login) {
+        return ((EditText) login.findViewById(R.id.etUsername)).getText().toString();
+    }
+
     private ActivityLogin signIn(String email, String password) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLogin();
         ((EditText) login.findViewById(R.id.etUsername)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
@@ -97,8 +106,34 @@
         // filled with.
         shadowOf(AccountManager.get(app)).addAccount(new Account("Ramesh", "com.example.chat"));
         shadowOf(AccountManager.get(app)).addAccount(new Account("ramesh@example.com", "com.example.mail"));
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        assertEquals("ramesh@example.com", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+        ActivityLogin login = openLogin();
+        assertEquals("ramesh@example.com", emailField(login));
+    }
+
+    @Test
+    public void emailIsNotPrefilledWithoutTheAccountsPermission() {
+        // Location is granted but accounts are not, so the email-like account must stay unread.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("grower@example.com", "com.example.mail"));
+        ActivityLogin login = openLogin();
+        assertEquals("", emailField(login));
+    }
+
+    @Test
+    public void emailIsNotPrefilledWhenNoAccountLooksLikeAnEmail() {
+        // Accounts may be read, but neither name is an email, so neither may land in the field.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("farmer01", "com.example.chat"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("Field Office", "com.example.notes"));
+        ActivityLogin login = openLogin();
+        assertEquals("", emailField(login));
+    }
+
+    @Test
+    public void emailIsNotPrefilledWhenTheDeviceHasNoAccounts() {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityLogin login = openLogin();
+        assertEquals("", emailField(login));
     }
 
     @Test
@@ -106,7 +141,7 @@
         // With no active network, the screen shows the offline alert and the sign-in button gets
         // no click listener.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLogin();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screenText(login).contains(login.getString(R.string.internet_not_avilable)));
         assertFalse(login.findViewById(R.id.btnlogin).hasOnClickListeners());
